When the start test fails on a view, it says almost nothing. A missing shelf view or card view gives a bare assertion error, an unwanted "Functional View" button gives no surroundings, and a missing card in slot 1 only shows up as a null pointer on the event thread. Each of these failures should say what was expected and what the view area actually holds.

The checks on the shown views all boil down to a yes or no about the view area. `contains` answers true or false, and `assertTrue` gets that answer without a message, so a missing `ShelfViewPanel` and a missing `CardTabbedView` both surface as an `AssertionError` with no text. The `assertNull` on the "Functional View" button at least prints the button it found, but not where it sits. On a build machine nobody can look at the window, so the failure text is all there is to work from.

The card lookup is worse. `card` can come back null, and the test passes the result straight to `card.openCard()` inside `invokeAndWait`. With no card in slot 1, what comes out today is an `InvocationTargetException` around a `NullPointerException`, which reads like a fault in opening the card rather than in the shelf. A check between the lookup and the double click puts the blame in the right place. I write it as `assertTrue` with `card != null`, because that assertion is already in use here and needs no new import.

What the messages need is the content of the view area, so I add a small recursive walk, `tree`, that puts each component on its own line, indented by depth. A class name alone would not settle the two questions these checks ask, so a button also gets its text and a card panel its slot. Those two details are tested independently instead of as alternatives: should a `CardPanel` itself be a kind of button, its slot must still be printed. Printing only the names of the direct children would be shorter, but the lookups descend through containers, and the description should cover the same ground.

Take a view area holding one `javax.swing.JPanel` with a `javax.swing.JButton` labelled "Close" in it. Checked for `ShelfViewPanel`, it gives an empty `AssertionError` today. It will give "No shelf view in the view area:", then a line with the panel's class name indented by two spaces, then the button's class name indented by four with "Close" in quotes after it. An empty view area gives just the heading, which is informative too. If a shelf has a card in slot 2 only, the new check stops with "No card in slot 1:" and the listing shows "slot 2" next to that card panel.

The shelf's description is taken once, since its three checks all look at the view before the double click; the card view's is taken afresh after the card is opened. The strings are built even when everything passes, which costs one short walk each and means an ordinary run exercises the walk. It reads the components from the test's thread, just as the lookups do already. No existing condition is loosened: the same views, the same absent button and the same slot are required, so a run that passes now should go on passing.

@@ -109,20 +109,25 @@
             }
         });
         assertEquals(model.getNodeId(), AbstractViewController.getCurrentView().getNodeId());
-        assertTrue(contains(AbstractViewController.getViewArea(), ShelfViewPanel.class));
+        String shelf = tree(AbstractViewController.getViewArea(), "  ");
+        assertTrue("No shelf view in the view area:" + shelf,
+                   contains(AbstractViewController.getViewArea(), ShelfViewPanel.class));
 
         // A node without internal links has no functional view: the shelf view offers no button.
-        assertNull(button(AbstractViewController.getViewArea(), "Functional View"));
+        assertNull("A functional view is offered:" + shelf,
+                   button(AbstractViewController.getViewArea(), "Functional View"));
 
         // A double click on the card in slot 1 opens its view.
         final CardGraphic card = card(AbstractViewController.getViewArea(), 1);
+        assertTrue("No card in slot 1:" + shelf, card != null);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 card.openCard();
             }
         });
         assertEquals(new ViewName(new int[] { model.getNodeId(), 0, 1 }), AbstractViewController.getCurrentView());
-        assertTrue(contains(AbstractViewController.getViewArea(), CardTabbedView.class));
+        assertTrue("No card view in the view area:" + tree(AbstractViewController.getViewArea(), "  "),
+                   contains(AbstractViewController.getViewArea(), CardTabbedView.class));
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 SwingUtilities.getWindowAncestor(AbstractViewController.getViewArea()).setVisible(false);
@@ -157,6 +162,24 @@
         return null;
     }
 
+    /** The components in a container, each on a line of its own, with a button's text and a card's slot. */
+    private static String tree(Container c, String indent) {
+        StringBuilder text = new StringBuilder();
+        for (Component child : c.getComponents()) {
+            text.append('\n').append(indent).append(child.getClass().getName());
+            if (child instanceof AbstractButton) {
+                text.append(" \"").append(((AbstractButton) child).getText()).append('"');
+            }
+            if (child instanceof CardPanel && ((CardPanel) child).getIcon() instanceof CardGraphic) {
+                text.append(" slot ").append(((CardGraphic) ((CardPanel) child).getIcon()).getSlot());
+            }
+            if (child instanceof Container) {
+                text.append(tree((Container) child, indent + "  "));
+            }
+        }
+        return text.toString();
+    }
+
     private static boolean contains(Container c, Class<?> type) {
         for (Component child : c.getComponents()) {
             if (type.isInstance(child) || child instanceof Container && contains((Container) child, type)) {
